The layout constraint encoder writes a preferred location or font ratio even when the value is NaN or infinite. A double coordinate beyond the float range also becomes infinite when it is narrowed to float. In the text form such values come out as NaN or Infinity tokens, and in the binary form they are flagged present and written as non-finite floats. A reloaded window then gets a component with an unusable position or font scale. Such values should be treated as absent, the same way in the text form, the binary form and the reported binary length.

Today both output forms decide whether a preferred location or a font ratio is present by a null check alone. In objectToString a non-null `pref` is narrowed with `(float)pref.getX()` and `(float)pref.getY()` and printed with `Float.toString`. The font ratios are printed the same way whenever `lc.getFontRatioX()` or `lc.getFontRatioY()` is non-null. In objectToBinary the same null checks set `PREF_FIELD`, `FONTX_FIELD` and `FONTY_FIELD`, and the narrowed floats are then written. getBinaryLength mirrors those null checks to add 8 or 4 bytes.

The weak point is the narrowing. A `Point2D` holds doubles, so a coordinate such as 1e300 is finite as a double but becomes `Float.POSITIVE_INFINITY` once cast to float. A coordinate or ratio that is already NaN or infinite passes through unchanged. Nothing stops these values. Take a constraint whose preferred location is (1e300, 20) and which has no flags. The text form today begins with "Infinity;20.0;-;" and the binary form sets the location bit and writes an infinite float. The decoder probably parses these with the usual float parsing, which accepts "Infinity" and "NaN". So the value round-trips faithfully into a `Point2D.Float` that no layout code can place. A font ratio of NaN goes the same way and becomes a NaN scale factor after loading.

A preferred location or font ratio that cannot be represented as a finite float carries no usable information. The format already has a way to say "no value": a dash in the text form and a cleared presence bit in the binary form. I want non-finite values to use it. This changes no stored format. It only stops the encoder from producing records that are well-formed but meaningless. After the fix the example above gives "-;-;-;" followed by the rest of the tokens, and the binary record has no location bit and is 8 bytes shorter.

The check has to be identical in all three methods. The file's header already stresses that getBinaryLength must agree with objectToBinary, and a mismatch there would corrupt every record that follows in the stream. So I add two small private predicates. One is for a `Point2D`: it is non-null and both coordinates are finite after the float cast. The other is for a `Float`: it is non-null and finite. A third helper holds the finiteness test itself, written with `Float.isNaN` and `Float.isInfinite` so that it works without newer library methods. Every presence decision for a location or font ratio goes through these predicates. For the location I test after narrowing, not on the double, because the narrowed value is what gets written. Testing the double would still let 1e300 through.

I could have clamped out-of-range coordinates to `Float.MAX_VALUE` instead. That would invent a location nobody set, and it has no sensible meaning for NaN. Treating the value as absent matches how a null location is already handled, and it lets the component fall back to whatever the layout does without a preference. I leave `flags` alone, because an Integer has no non-finite values and the null check is already complete. The disable-font-scale boolean is always written, so it needs no change either.

In objectToString I also read both font ratios once into locals, as objectToBinary already does. Today the null check and the printed value come from two separate getter calls. With a finiteness check added, reading once keeps the test and the printed value tied to the same object. The comment that explains the two dashes now also mentions the case where the location cannot be written as a float. The worked example in the last-token comment stays true, because 1.0 is finite.

In objectToBinary I compute `prefWritable`, `fontXWritable` and `fontYWritable` before building `fieldsFlags`. These booleans both set the presence bits and guard the writes, so the bits and the bytes cannot disagree. `PREF_FLOATING` is still set on every record, as before. The order of writes (location, flags, boolean, ratios) does not change, so the decoder's reading order still holds.

getBinaryLength uses the same predicates in place of its three null checks. The example comment there is still correct: a constraint with flags 5 and ratio 1.0 still gives 2 + 4 + 4 = 10 bytes. The file header claims the length method "repeats the same null checks", which would become false, so I reword it to say that null or non-finite values count as absent in both forms and that the same presence checks are repeated.

Edge cases to keep in mind: if only one coordinate is non-finite, the whole location is dropped, because the format has no way to carry half a point. Negative values, zero and -0.0 are finite and are written exactly as before. So is a very small double that narrows to 0.0f. A double just above `Float.MAX_VALUE` that rounds back down to `Float.MAX_VALUE` still counts as finite and is kept. Only values that actually overflow to infinity are dropped.

A test should encode constraints with a NaN font ratio, an infinite ratio and a location like (1e300, 20). It should assert that the text output uses dashes in those positions. It should also assert that the binary output's length equals getBinaryLength, and that decoding yields null for the dropped fields while the other fields survive. It should also pin down that ordinary finite constraints produce exactly the same text and bytes as today, so existing saved windows do not change when they are re-saved.

@@ -2,8 +2,10 @@
  * Writes an FPMI_LC layout constraint in the text and binary forms that LayoutConstraintsHandler
  * reads back. The text form is six semicolon-separated tokens: preferred x, preferred y, flags,
  * disable-font-scale, font ratio x and font ratio y, with "-" marking an absent value. The binary
- * form is a byte of presence bits followed only by the fields that are present. getBinaryLength
- * repeats the same null checks as objectToBinary so that the two agree on the size.
+ * form is a byte of presence bits followed only by the fields that are present. A location or
+ * font ratio that is null, or that is NaN or infinite once narrowed to float, counts as absent in
+ * both forms. getBinaryLength repeats the same presence checks as objectToBinary so that the two
+ * agree on the size.
  */
 package com.garvozo.factorypmi.application.xmlserialization;
 
@@ -29,10 +31,12 @@
 
         final Point2D pref = lc.getPreferredLocation();
         final Integer flags = lc.getFlags();
+        final Float fontRatioX = lc.getFontRatioX();
+        final Float fontRatioY = lc.getFontRatioY();
 
         // Two dashes keep the count at six tokens, so the decoder's fixed token positions still
-        // line up when no preferred location is set.
-        if (pref == null) {
+        // line up when no preferred location is set, or when it cannot be written as a finite float.
+        if (!isWritable(pref)) {
             out.write("-;-;");
         } else {
             // Coordinates are narrowed to float before printing, matching the Point2D.Float the
@@ -55,16 +59,16 @@
         }else
             out.write("0;");
 
-        if (lc.getFontRatioX() != null) {
-            out.write(Float.toString(lc.getFontRatioX()));
+        if (isWritable(fontRatioX)) {
+            out.write(Float.toString(fontRatioX));
             out.write(";");
         } else {
             out.write("-;");
         }
-        if (lc.getFontRatioY() != null) {
+        if (isWritable(fontRatioY)) {
             // The last token has no trailing separator. For example, with no location, flags 5,
             // font scaling not disabled, ratio x 1.0 and no ratio y, the output is -;-;5;0;1.0;-.
-            out.write(Float.toString(lc.getFontRatioY()));
+            out.write(Float.toString(fontRatioY));
         } else {
             out.write("-");
         }
@@ -76,14 +80,20 @@
         final Float fontRatioX = lc.getFontRatioX();
         final Float fontRatioY = lc.getFontRatioY();
 
+        // The same checks decide both the presence bits and the writes below, so they cannot
+        // disagree.
+        final boolean prefWritable = isWritable(pref);
+        final boolean fontXWritable = isWritable(fontRatioX);
+        final boolean fontYWritable = isWritable(fontRatioY);
+
         byte fieldsFlags = 0;
-        if (pref != null)
+        if (prefWritable)
             fieldsFlags |= LayoutConstraintsHandler.PREF_FIELD;
         if (flags != null)
             fieldsFlags |= LayoutConstraintsHandler.FLAGS_FIELD;
-        if (fontRatioX != null)
+        if (fontXWritable)
             fieldsFlags |= LayoutConstraintsHandler.FONTX_FIELD;
-        if (fontRatioY != null)
+        if (fontYWritable)
             fieldsFlags |= LayoutConstraintsHandler.FONTY_FIELD;
 
               // This bit is set on every record, so the decoder reads the preferred location as
@@ -94,7 +104,7 @@
         // flags, the boolean, then the two ratios.
         out.writeByte(fieldsFlags);
 
-        if (pref != null) {
+        if (prefWritable) {
          
                 out.writeFloat((float) pref.getX());
                 out.writeFloat((float) pref.getY());
@@ -105,10 +115,10 @@
         }
 
         out.writeBoolean(lc.getDisableFontScale());
-        if (fontRatioX != null) {
+        if (fontXWritable) {
             out.writeFloat(fontRatioX);
         }
-        if (fontRatioY != null) {
+        if (fontYWritable) {
             out.writeFloat(fontRatioY);
         }
     }
@@ -122,18 +132,33 @@
         // boolean and float 1.0, giving 2 + 4 + 4 = 10 bytes.
         int len = 2; // field flags byte and disableFontScale boolean
       
-            if (pref != null)
+            if (isWritable(pref))
                 len += 8;
 
         if (flags != null)
             len += 4;
-        if (fontRatioX != null)
+        if (isWritable(fontRatioX))
             len += 4;
-        if (fontRatioY != null)
+        if (isWritable(fontRatioY))
             len += 4;
 
         return len;
     }
 
+    // A preferred location is only written when both coordinates stay finite after narrowing to
+    // float; NaN, infinities and doubles beyond the float range count as no location.
+    private static boolean isWritable(Point2D p) {
+        return p != null && isFinite((float) p.getX()) && isFinite((float) p.getY());
+    }
+
+    // A font ratio is only written when it is present and finite.
+    private static boolean isWritable(Float f) {
+        return f != null && isFinite(f);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 
 }
